The wrapper tests check only part of what a caller gets back. The `api` argument handed to the callback is thrown away, so nothing shows that a caller can tell which request answered. Nothing checks that the callback runs exactly once. If no callback ever arrives, the tests fail with a confusing null or cast error instead of saying so. All results also sit in one shared array, so no test can start two requests at once and check that each gets its own answer.

The tests should pin down this full callback contract, including two requests in flight together.

Today the test class keeps a single `answer` array in a field. Slot 0 holds the result, slot 1 the exception, and slot 2 whether the callback ran on the main looper. The `call` helper builds a `WebserviceWrapper` whose `onResponse(String api, Object result, Exception exception)` fills those three slots. It then idles through `TestHost.idleUntil` until slot 2 is no longer null. The first parameter of `onResponse`, the api, is never recorded. Yet that argument is how a real caller with several requests in flight would know which one answered, so it is part of the wrapper's contract and deserves a check.

The same helper has two more weak spots. The comment inside `call` admits that the result of `idleUntil` is ignored. If the callback never arrives, the test goes on and fails later on a null. In `getMapsMusicAndSoundOnTheMainThread` that means the cast `(ResponseObject) answer[0]` yields null and `response.getMusicRealmList()` throws a NullPointerException. That says nothing about the real fault. Also, nothing counts how often the callback runs. A wrapper that delivered twice, once with a result and once with an error say, would pass as long as the last call left the slots looking right.

The deepest limit is the shared array. Because the helper writes into one field, a test cannot start two requests and watch them separately. The second callback would simply overwrite the first. So the most obvious concurrency question for a network wrapper cannot be asked at all: do two requests started back to back each come back with their own api and their own result?

I therefore want to reshape the helper rather than bolt more slots onto the array. Each request gets its own small holder, a private static `Answer` class with `api`, `result`, `exception`, `onMain` and an `AtomicInteger count`. The helper splits in two. `start` constructs the wrapper with a callback that fills a fresh holder and returns that holder without waiting. `await` takes any number of holders and idles until every one has a count above zero. `call` keeps its old name and role: it starts one request, waits for it, asserts that the count is exactly 1, and returns the holder. The existing tests then read `answer.result` and so on instead of array slots.

I considered keeping the array and adding slots 3 and 4 for the api and a count. That would cover the single-request cases with less churn. It still could not express two requests at once, and index-based slots are already the hardest part of these tests to read. A named holder makes every assertion say what it checks, so the rewrite pays for itself.

For the waiting, `await` passes `idleUntil` a condition that loops over the holders and returns false while any count is zero. It then asserts on what `idleUntil` returns, with the message "the callback never ran". The old comment describes a result that is ignored, so `idleUntil` probably returns a boolean that says whether the condition came true before it gave up. That still has to be checked against `TestHost`. The old `call` declared `throws InterruptedException`, which probably comes from `idleUntil` as well, so `await` and `call` keep that clause.

The count check sits in `call` right after `await`. It catches a wrapper that posts the callback twice before the idling stops. It cannot catch a second delivery that would come much later. I accept that limit rather than idling for a fixed time in every test, which would make the suite slow. I make the holder's fields volatile because a faulty wrapper might call back on a worker thread. Then `onMain` would be false, and the test thread should still read what that thread wrote. The existing `seen` field is already volatile for the same kind of cross-thread read, so this fits the file.

In the existing tests, the main GET case now keeps the URL in a local `api`. With the server on some port P, that is "http://127.0.0.1:P/api". The test asserts that `answer.api` equals that string. Before, the value the callback received was dropped. Now a wrapper that passed back null or a rewritten URL fails here. The unreachable case does the same with its freed port. A failed request must still name the api it was started with, or a caller could not tell which request broke.

The POST case is the interesting one. The test passes the relative "api". The wrapper resolves it against `WSConstants.SERVER_MAIN_URL`, and the server sees "POST /api {\"configure_ids\":\"3\"}", which stays asserted exactly as now. I add that `answer.api` equals "api", the string as given rather than the resolved URL. That the wrapper hands back its own input unchanged is probably how it works, since the parameter is simply named `api`. It is also what a caller comparing against its own constant would need. The test pins it down.

The equal-string GET case keeps its `seen` check, "GET /api " with the trailing space, and its instanceof check. The only change is that the holder comes back from `call`, which now also confirms a single delivery.

The new test starts two GET requests against one server, at "/first" and "/second" on the same base URL. It calls `start` for both before any idling, so both are in flight together, then awaits them together. It asserts that `first.api` ends in "/first" and `second.api` in "/second". Each count is exactly 1, each exception is null, each callback ran on the main looper, and each result is a `ResponseObject`. Finally the two results must not be the same object, which guards against a wrapper that shares one mapped response between requests. The server answers both with the same body, so comparing content would prove nothing. Identity is the meaningful check here. `seen` only holds whichever request the server handled last, so this test does not look at it.

A few edge cases shape the code. The two holders are declared before the `try` and assigned inside it, so the server still stops in `finally` even if `await` fails. Java accepts the later reads because the assignments complete whenever the `try` block does. The same pattern replaces the bare `call` inside `try` in the other server-backed tests. In the POST test, `SERVER_MAIN_URL` is still reset to null in `finally` next to `server.stop(0)`.

The class header comment says that `call` waits until the callback has filled `answer`. That is no longer true once the array is gone, so I reword it. It now says that every callback returns the api it was given and runs once, that two requests started together each get their own answer, and that `call` fails if no callback ever arrives. The comment on the old field moves into the `Answer` class, and the comment inside the old `call` about ignoring the result goes away, since the result is now asserted.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The existing static imports of `assertEquals`, `assertNull` and `assertTrue` already cover every new assertion, including the message form of `assertTrue`. No existing check is dropped or loosened. The Music and Sound mapping, the ConnectException, the exact "GET /api " and POST body strings, and the main-looper checks all remain. They now read named fields instead of array slots.

@@ -3,8 +3,10 @@
  * ResponseObject with its Music and Sound lists, and the callback runs on the main looper. An
  * unreachable port yields a ConnectException and a null result. A method string that is equal to
  * GET but a different object still sends GET, and POST with a relative api is resolved against
- * WSConstants.SERVER_MAIN_URL and sends the RequestObject as JSON. call waits by idling until the
- * callback has filled answer, and serve records in seen what the server received.
+ * WSConstants.SERVER_MAIN_URL and sends the RequestObject as JSON. Every callback hands back the api
+ * it was started with and runs exactly once, and two requests started together each get their own
+ * answer. call waits by idling until the callback has run and fails if it never does, and serve
+ * records in seen what the server received.
  */
 package com.hp.mood.webservice.helper;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,33 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceWrapperTest {
     /**
-     * Slot 0 holds the result, slot 1 the exception, and slot 2 whether the callback ran on the
-     * main looper. Slot 2 stays null until the callback runs, which is what call waits for.
+     * What one request's callback delivered. count says how often the callback ran and stays 0
+     * until it has run, which is what await waits for. The fields are volatile because a faulty
+     * wrapper could call back from a thread other than the test thread.
      */
-    private final Object[] answer = new Object[3];
+    private static final class Answer {
+        volatile String api;
+        volatile Object result;
+        volatile Exception exception;
+        volatile Boolean onMain;
+        final AtomicInteger count = new AtomicInteger();
+    }
+
     /**
      * volatile because the server's handler thread writes the value and the test thread reads it.
      */
     private volatile String seen;
 
-    private void call(RequestObject body, String api, String method) throws InterruptedException {
+    /** Starts one request and returns the holder its callback fills; it does not wait. */
+    private Answer start(RequestObject body, String api, String method) {
+        final Answer answer = new Answer();
         // The request starts when the wrapper is constructed, since no other call on it is made.
         new WebserviceWrapper(RuntimeEnvironment.getApplication(), body, new WebserviceWrapper.WebserviceResponse() {
             @Override
             public void onResponse(String api, Object result, Exception exception) {
-                answer[0] = result;
-                answer[1] = exception;
-                answer[2] = Looper.myLooper() == Looper.getMainLooper();
+                answer.api = api;
+                answer.result = result;
+                answer.exception = exception;
+                answer.onMain = Looper.myLooper() == Looper.getMainLooper();
+                answer.count.incrementAndGet();
             }
         }, api, method);
-        // The result of idleUntil is ignored, so if no callback arrives, answer stays null and the
-        // later assertions fail.
-        TestHost.idleUntil(new TestHost.Condition() {
+        return answer;
+    }
+
+    /** Idles until every given request has called back, and fails if one never does. */
+    private void await(final Answer... answers) throws InterruptedException {
+        boolean arrived = TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
-                return answer[2] != null;
+                for (Answer answer : answers) {
+                    if (answer.count.get() == 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+        assertTrue("the callback never ran", arrived);
+    }
+
+    /** Starts one request, waits for it, and checks that its callback ran exactly once. */
+    private Answer call(RequestObject body, String api, String method) throws InterruptedException {
+        Answer answer = start(body, api, method);
+        await(answer);
+        assertEquals(1, answer.count.get());
+        return answer;
     }
 
     /** Answers with one Music and two Sounds; keeps the request's method, path and body in seen. */
@@ -94,17 +126,21 @@
     @Test
     public void getMapsMusicAndSoundOnTheMainThread() throws Exception {
         HttpServer server = serve();
-        try {
-            call(new RequestObject(), "http://127.0.0.1:" + server.getAddress().getPort() + "/api", AppConstants.METHOD.GET.getMethod());
+        String api = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        Answer answer;
+        try {
+            answer = call(new RequestObject(), api, AppConstants.METHOD.GET.getMethod());
         } finally {
             // The server is stopped in finally, and only after call has returned or thrown.
             server.stop(0);
         }
 
-        ResponseObject response = (ResponseObject) answer[0];
-        assertNull(answer[1]);
+        ResponseObject response = (ResponseObject) answer.result;
+        assertNull(answer.exception);
+        // The callback names the request it answers with the api it was started with.
+        assertEquals(api, answer.api);
         // Compared against the Boolean true, which means the callback ran on the main looper.
-        assertEquals(true, answer[2]);
+        assertEquals(true, answer.onMain);
         assertEquals("Forest Morning", response.getMusicRealmList().get(0).getName());
         assertEquals(2, response.getSoundRealmList().size());
         // The Sound array's order is kept, so index 1 is the second entry.
@@ -119,26 +155,30 @@
         int port = socket.getLocalPort();
         socket.close();
 
-        call(new RequestObject(), "http://127.0.0.1:" + port + "/api", AppConstants.METHOD.GET.getMethod());
-
-        assertNull(answer[0]);
-        assertTrue(answer[1] instanceof ConnectException);
-        assertEquals(true, answer[2]);
+        String api = "http://127.0.0.1:" + port + "/api";
+        Answer answer = call(new RequestObject(), api, AppConstants.METHOD.GET.getMethod());
+
+        assertNull(answer.result);
+        assertTrue(answer.exception instanceof ConnectException);
+        assertEquals(true, answer.onMain);
+        // A failed request still names the api it was started with.
+        assertEquals(api, answer.api);
     }
 
     @Test
     public void getGivenAsAnEqualStringIsSent() throws Exception {
         HttpServer server = serve();
+        Answer answer;
         try {
             // new String makes a distinct object with the same text, so the test fails if the
             // method is compared by reference.
-            call(new RequestObject(), "http://127.0.0.1:" + server.getAddress().getPort() + "/api", new String(AppConstants.METHOD.GET.getMethod()));
+            answer = call(new RequestObject(), "http://127.0.0.1:" + server.getAddress().getPort() + "/api", new String(AppConstants.METHOD.GET.getMethod()));
         } finally {
             server.stop(0);
         }
 
         assertEquals("GET /api ", seen);
-        assertTrue(answer[0] instanceof ResponseObject);
+        assertTrue(answer.result instanceof ResponseObject);
     }
 
     @Test
@@ -150,8 +190,9 @@
         RequestObject body = new RequestObject();
         // Only configure_ids is set, and the expected body contains that single field.
         body.setConfigure_ids("3");
-        try {
-            call(body, "api", AppConstants.METHOD.POST.getMethod());
+        Answer answer;
+        try {
+            answer = call(body, "api", AppConstants.METHOD.POST.getMethod());
         } finally {
             server.stop(0);
             WSConstants.SERVER_MAIN_URL = null;
@@ -160,6 +201,38 @@
         // The relative "api" must have been joined to the base URL as "/api", with the body
         // serialized as compact JSON.
         assertEquals("POST /api {\"configure_ids\":\"3\"}", seen);
-        assertTrue(answer[0] instanceof ResponseObject);
+        assertTrue(answer.result instanceof ResponseObject);
+        // The callback names the api as it was given, not the URL it was resolved to.
+        assertEquals("api", answer.api);
+    }
+
+    @Test
+    public void requestsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        HttpServer server = serve();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Answer first;
+        Answer second;
+        try {
+            // Both requests are started before any idling, so they are in flight at the same time.
+            first = start(new RequestObject(), base + "/first", AppConstants.METHOD.GET.getMethod());
+            second = start(new RequestObject(), base + "/second", AppConstants.METHOD.GET.getMethod());
+            await(first, second);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(base + "/first", first.api);
+        assertEquals(base + "/second", second.api);
+        assertEquals(1, first.count.get());
+        assertEquals(1, second.count.get());
+        assertNull(first.exception);
+        assertNull(second.exception);
+        assertEquals(true, first.onMain);
+        assertEquals(true, second.onMain);
+        assertTrue(first.result instanceof ResponseObject);
+        assertTrue(second.result instanceof ResponseObject);
+        // The server sends the same body to both, so only identity shows that each callback got
+        // its own mapped response rather than one shared between the two.
+        assertTrue(first.result != second.result);
     }
 }
